When a page of impact persons is loaded, people who could not be found only show up as a replaced name on their own row. A screen that wants to warn the operator, for example that two of the listed persons are unknown, has to walk the rows and repeat the status check itself. After a load, the persons model should be able to tell how many persons came back and which were not found. That information must never outlive its data: choosing another impact, or a load that fails or has no impact, leaves it empty. The rows themselves stay as they are.

The find method asks the remote interface for the persons of the current impact and then goes through the result once. For every row whose status is NOT_FOUND it overwrites the name with a message built from the person's toString(). The loop therefore already establishes which persons are unknown, and then throws that knowledge away. All that leaves the method is the list of rows.

For a grid that is enough, because each bad row carries its own text. For anything above the grid it is not. A controller that wants a warning line has to iterate the same list again and compare getAgcStatus() with NOT_FOUND, null check included. That puts a second copy of the rule in the console layer, and the two copies can drift apart. The model is the place where the rule lives, so the answer should come from there.

The return type of find is not something I can bend. The method is an override with a BeanList of RMImpactPersonBean as its result, and callers probably hand that list straight to a table. Wrapping it in a richer result would break them. So the extra information has to sit beside the list: the model remembers an overview of its latest load and offers it through a getter.

I considered putting a counter and a list directly on the model as separate fields. That works until a screen holds on to one value while another page is loading, at which point the count and the list may describe different loads. A small immutable class, LoadOverview, avoids this. It is built once with both values, and the model swaps the whole object. A screen that keeps a reference keeps a coherent picture of the load it asked about.

The next question is what to record for each unknown person. Keeping the row beans would be possible, but they are mutable, and this very loop calls setName on them. I prefer the string from getPerson().toString(), which is exactly the text already passed into the message. The overview then names people the same way the rows do. I take it into a local variable, so the message and the overview share one value and toString() is still called once per unknown row.

Staleness is the part that needs most care. If the overview were only written on success, a failed load would leave the previous page's figures standing, and a screen could report unknown persons for data it never received. I therefore reset it to an empty overview as the first statement of find, before the check for a missing impact. Both the early return and the path into the catch block then end with an empty overview, with no separate handling in either.

Inside the loop I collect into local variables and publish only just before returning. Suppose the third row makes getPerson().toString() throw. The exception goes to the existing catch as it does now, and the half-filled list is dropped. Nobody can observe an overview that covers only the first two rows, because the field still holds the empty one.

Changing the impact is the other way for figures to go stale. The impact analysis controller creates the model once and calls initImpactBean with the selected impact, so one instance probably serves several selections in turn. Between that call and the next find, the old overview would belong to the previous impact. Clearing it in initImpactBean closes that window. I clear it even when the same impact is passed again, since comparing impacts would rest on an equality I have not checked.

Take a page of four rows: two NOT_FOUND with persons whose toString() gives P-104 and P-231, one with some other status and one with a null status. Under the present lines the first two get their replacement names, the other two are left alone, and the caller receives the four rows and nothing more. Under the new lines the rows are identical, and the overview reports a person count of 4, a not-found count of 2 and the list P-104, P-231 in row order.

The row with the null status deserves a word. The existing condition treats it as not being NOT_FOUND, and I leave that condition untouched, so the row counts towards the total but not towards the unknown persons. If the operator then selects another impact, the overview immediately reads 0 and an empty list, where a naive version would still be showing 4 and 2.

The figures describe one load, not the whole impact. The Paging argument goes to the remote call, so a result is probably one page of a longer list. Totals for the entire impact would need either a new remote operation or a walk over every page, and both cost far more than this need justifies. I say in the comments that the overview covers the latest load, so that nobody presents it as a grand total. If the same person occurs in two rows, it is listed twice, which keeps the not-found count in line with the rows marked on screen.

The overview offers no ready-made sentence. A warning text would need its own entry in the message resources, and wording belongs to the screen that displays it. Numbers and names are enough for a controller to phrase what it wants. The list is copied and wrapped as unmodifiable, so a caller cannot alter what the model remembers. I also make the class Serializable, because models in a web console may end up in a stored session, and it holds nothing but an int and strings.

Existing callers need no change. The no-argument construction and initImpactBean keep their signatures, and find returns the same list with the same names set on the same rows. The getter never returns null: a freshly created model already holds the empty overview, so a screen may ask before anything has been loaded.

Tests should pin down the four-row page with its count, its names and their order, together with the unchanged row names. They should then cover each route to an empty overview after a successful load: a new impact, a null impact followed by find, and a remote call that throws. One more case should keep an overview, run a second find with different rows and check that the kept object still shows the first page. An attempt to add to the returned list should be refused.

@@ -1,4 +1,9 @@
 package com.ibm.igi.norterix.rm.console.model.impact;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norterix.rm.common.bean.frontendbean.impact.RMImpactBean;
 import com.norterix.rm.common.bean.frontendbean.impact.RMImpactPersonBean;
@@ -15,7 +20,8 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 /**
- * Model for the persons of an impact
+ * Model for the persons of an impact. Besides the rows themselves it offers an overview of the
+ * latest load, telling how many persons were returned and which of them were not found.
  *
  */
 public class MdImpactPerson extends MdCommon implements IModel{	
@@ -28,6 +34,12 @@
 	 */
 	private RMImpactBean impactBean;
 
+	/**
+	 * Overview of the latest successful find for the current impact. It is never null; it is empty
+	 * until persons have been loaded.
+	 */
+	private LoadOverview loadOverview = LoadOverview.EMPTY;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.igi.toolkit.web.interfaces.IModel#init(com.jaldefen.pm.web.bean.AbstractBean)
 	 */
@@ -55,6 +67,9 @@
 	 */
 	@Override
 	public com.jaldefen.pm.entity.BeanList<RMImpactPersonBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
+		// Forget the previous load first, so that neither the early return nor a failure leaves
+		// its figures behind.
+		this.loadOverview = LoadOverview.EMPTY;
 		//Returns an empty BeanList if no filter bean has been set
 		if( this.impactBean == null ) {
 			// A new empty list rather than null, so callers can iterate the result without
@@ -71,15 +86,22 @@
 			BeanList<RMImpactPersonBean> toReturn = remote.findImpactPersonByImpact(this.impactBean, (RMImpactPersonBean)bean, p, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 			
-			//Set up the name for persons not found
+			//Set up the name for persons not found and collect them for the overview
+			int personCount = 0;
+			List<String> notFoundPersons = new ArrayList<String>();
 			for( RMImpactPersonBean current : toReturn) {
+				personCount++;
 				// Status is null-checked first; only NOT_FOUND rows get a replacement name, built
 				// from the person's toString().
 				if( current.getAgcStatus() != null && current.getAgcStatus().equals(ImpactEntitlementStatus.NOT_FOUND) ) {
-					current.setName( Messages.getFormattedString("impact.entitlement.message.notfound", new Object[] {current.getPerson().toString()}) );
+					String person = current.getPerson().toString();
+					notFoundPersons.add(person);
+					current.setName( Messages.getFormattedString("impact.entitlement.message.notfound", new Object[] {person}) );
 				}
 			}
 			
+			// Published only now, so a failure in the loop never leaves a partial overview.
+			this.loadOverview = new LoadOverview(personCount, notFoundPersons);
 			return toReturn;
 		} catch (Exception e) {
 			// Every failure, including a failed cast, is logged and wrapped, so callers only ever
@@ -120,11 +142,61 @@
 	}
 	
 	/**
-	 * Set the impact used as filter
+	 * Set the impact used as filter. The overview of the previous load is emptied.
 	 * @param bean
 	 */
 	public void initImpactBean(RMImpactBean bean) {
 		this.impactBean = bean;
+		this.loadOverview = LoadOverview.EMPTY;
+	}
+
+	/**
+	 * Get the overview of the latest load. It covers the rows returned by that find only, not all
+	 * the pages of the impact.
+	 * @return the overview, empty if nothing has been loaded for the current impact
+	 */
+	public LoadOverview getLoadOverview() {
+		return this.loadOverview;
+	}
+
+	/**
+	 * Overview of the persons returned by one find. It never changes once built, so it can be kept
+	 * while other pages are loaded.
+	 */
+	public static final class LoadOverview implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final LoadOverview EMPTY = new LoadOverview(0, new ArrayList<String>());
+
+		private final int personCount;
+		private final ArrayList<String> notFoundPersons;
+
+		private LoadOverview(int personCount, List<String> notFoundPersons) {
+			this.personCount = personCount;
+			this.notFoundPersons = new ArrayList<String>(notFoundPersons);
+		}
+
+		/**
+		 * @return the number of persons returned, found or not
+		 */
+		public int getPersonCount() {
+			return this.personCount;
+		}
+
+		/**
+		 * @return the number of returned persons that were not found
+		 */
+		public int getNotFoundCount() {
+			return this.notFoundPersons.size();
+		}
+
+		/**
+		 * @return the persons not found, one entry per row in row order; the list is read only
+		 */
+		public List<String> getNotFoundPersons() {
+			return Collections.unmodifiableList(this.notFoundPersons);
+		}
 	}
 
 }
